Region listing only knows about the region files bundled in the app's "regions" asset folder. Region files that sit in a directory on device storage cannot be listed with the same rules: keep only ".pmtiles" files, strip the suffix, keep names that match the slug pattern, and sort. Any code that wants such a list today would have to copy the whole filter chain. Listing a storage directory should give exactly the same kind of result as the bundled listing. A missing directory should come back as an empty list, and the existing bundled listing and file streaming should not change.

Today invoke() switches on kind. Kind 0 casts the target to RegionBridge and calls AssetManager.list("regions"). It treats a null listing as an empty array, then runs the names through three passes, each into its own list. The first keeps names ending in ".pmtiles". The second strips that suffix. The third keeps names that RegionBridge.SLUG_PATTERN matches in full. The survivors are sorted and returned, and an IOException from the asset manager becomes an empty list. Every other kind falls into default, which casts the target to File and opens a FileInputStream on it.

The filtering and sorting rules are not tied to where the names come from, but the code only ever feeds them asset names. A directory of region files on storage, the same kind of File that default already streams, has no way to be listed. Listing it would mean writing the three passes a second time and keeping the two copies in step. That duplication is what I want to avoid, so the rule about what counts as a region name lives in one place.

The plan is a new kind, 2, whose target is a File directory. It shares the case with kind 0. The only difference between them is where the raw String[] comes from. Inside the shared case, kind 0 still casts to RegionBridge and lists the asset folder, exactly as before. Kind 2 calls File.list() on the target. From the null check onward, both take the same path, so the suffix rule, the slug check and the sort are the same code for both.

File.list() returns null when the path does not exist, when it is a regular file, or when it cannot be read. The existing null check already turns that into an empty array, and its comment ("treated as an empty folder") fits the directory case too. A missing download directory therefore lists as empty and does not throw. File.list() does not throw IOException, so the surrounding try/catch only matters for the asset branch. Java still accepts the catch because the asset call inside the same try can throw. A SecurityException from File.list() is unchecked and would propagate, which is probably acceptable on a device where storage access is already granted.

I also want to collapse the three passes into one loop. Once two sources share them, the chain of arrayList, arrayList2 and arrayList3, with its iterators and the boolean z flag, hides a simple rule. A single for loop does the job. It skips a name that does not end in ".pmtiles", strips the suffix with StringsKt.removeSuffix, and adds the result when SLUG_PATTERN matches it. The loop collects into arrayList3, so the sorting block below stays the same. It still copies with CollectionsKt.toList when there are zero or one names, and otherwise sorts a Comparable array and wraps it with Arrays.asList. The element order and the list types returned are the same as before. removeSuffix is called with the same CharSequence cast as now. The Iterator import is then no longer used and goes away.

The other shape the code suggests is a separate static helper that takes a String[], called from case 0 and a new case 2. That would move the whole pipeline and its try/catch around for no gain. The only thing that differs per kind is where strArr comes from, so a branch at that single point says it most directly.

One caller-visible difference needs stating. Kind 2 used to fall into default and try to open a stream. After this, it lists instead. The program only builds RegionListTask with 0, from RegionBridge's lazy bundled list, and with 1, from AtlasWebViewClient's range response. Both keep their current behaviour: 1 still reaches default and streams the file, and 0 lists the same assets in the same way. The header comment describes two jobs and says "any other kind" streams, so it has to describe the new kind as well.

As an example, say the asset folder holds "b.pmtiles", "readme.txt" and "a.pmtiles", and both stripped names match the slug pattern. Under the present lines kind 0 returns ["a", "b"]. Under the new lines it also returns ["a", "b"]. "readme.txt" fails the endsWith check, and the two survivors go through the same sort.

For a directory holding "south.pmtiles", "north.pmtiles" and "notes.txt", RegionListTask(2, dir).invoke() today reaches default. It calls new FileInputStream on a directory, which fails with an IOException that is rethrown unchecked. With the change it returns ["north", "south"], assuming both names match the slug pattern. The result is sorted regardless of the unspecified order File.list() gives. For a path that does not exist, it returns an empty list.

One edge case stays as it is. File.list() returns the names of subdirectories too, so a folder named "x.pmtiles" would be listed. The asset listing has the same property for asset subfolders, and matching it keeps the two sources consistent. A directory of regions should not contain such folders anyway. Names are compared as given, so "City.PMTILES" is dropped just as it is for assets.

Tests should pin down the kind 0 output for a mixed asset listing, so the rewritten loop shows no change there. For kind 2 they should cover a temporary directory with mixed files giving the sorted slugs, a missing directory giving an empty list, and a regular file as the target also giving an empty list. Kind 1 on a real file should still return a readable stream.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred jobs as a Kotlin no-argument function, chosen by kind. Kind 0 lists the
- * region files bundled under the "regions" asset folder. It returns their names without the
- * ".pmtiles" suffix, filtered by RegionBridge.SLUG_PATTERN and sorted. Any other kind opens the
- * File target as a stream, which AtlasWebViewClient uses as the body source of a region response.
+ * Runs one of three deferred jobs as a Kotlin no-argument function, chosen by kind. Kind 0 lists the
+ * region files bundled under the "regions" asset folder. Kind 2 lists the region files stored in
+ * the File directory given as target. Both return the names without the ".pmtiles" suffix,
+ * filtered by RegionBridge.SLUG_PATTERN and sorted. Any other kind opens the File target as a
+ * stream, which AtlasWebViewClient uses as the body source of a region response.
  */
 package app.assets;
 
@@ -11,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,46 +33,36 @@
         List listM;
         switch (this.kind) {
             case 0:
-                RegionBridge regionBridge = (RegionBridge) this.target;
+            case 2:
                 try {
-                    // The target must be a RegionBridge, and AssetManager.list gives the entry
-                    // names in the folder.
-                    String[] strArr = (String[]) regionBridge.activity.getAssets().list("regions");
+                    String[] strArr;
+                    if (this.kind == 0) {
+                        // For kind 0 the target must be a RegionBridge, and AssetManager.list gives
+                        // the entry names in the folder.
+                        RegionBridge regionBridge = (RegionBridge) this.target;
+                        strArr = (String[]) regionBridge.activity.getAssets().list("regions");
+                    } else {
+                        // For kind 2 the target must be a File directory. File.list gives null when
+                        // the path is missing or is not a directory.
+                        strArr = ((File) this.target).list();
+                    }
                     if (strArr == null) {
                         // A null listing is treated as an empty folder.
                         strArr = new String[0];
                     }
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList arrayList3 = new ArrayList();
                     for (String str : strArr) {
                         // Only names ending in ".pmtiles" are kept, so "city.pmtiles" stays and
                         // "readme.txt" is dropped.
-                        if (str.endsWith(".pmtiles")) {
-                            arrayList.add(str);
+                        if (!str.endsWith(".pmtiles")) {
+                            continue;
                         }
-                    }
-                    ArrayList arrayList2 = new ArrayList(arrayList.size());
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String string = (String) it.next();
                         // Each ".pmtiles" name loses that suffix before the slug check.
-                        arrayList2.add(StringsKt.removeSuffix(string, (CharSequence) ".pmtiles"));
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it2 = arrayList2.iterator();
-                    while (true) {
-                        boolean z = true;
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next = it2.next();
-                        String str2 = (String) next;
+                        String str2 = StringsKt.removeSuffix(str, (CharSequence) ".pmtiles");
                         Regex regexHolder = RegionBridge.SLUG_PATTERN;
                         // Only names that match RegionBridge.SLUG_PATTERN in full are kept.
-                        if (!regexHolder.matches(str2)) {
-                            z = false;
-                        }
-                        if (z) {
-                            arrayList3.add(next);
+                        if (regexHolder.matches(str2)) {
+                            arrayList3.add(str2);
                         }
                     }
                     // Zero or one name needs no sorting and is copied into a list as it is.
